When an incoming custom message is missing a key that parsing treats as required, the message ends up half-parsed. An offer without isEnquiry is still marked as an offer but has no goods type, auction status, link or bidder name, so it shows up as an empty price bubble. A typing notice without actionParam still counts as typing. A payload that cannot be read completely should be treated as invalid, and none of its fields should be partly filled, so the chat screens skip it instead of drawing an empty bubble.

Today parse starts by setting type to INVALID, then reads userAction with getInt and switches on it. In both branches the first thing it does is set the final type: TYPING or OFFERPRICE. Only after that does it read the remaining keys. Most keys are read with optString or optInt, which never throw. But actionParam is read with getString and isEnquiry with getInt, and both throw a JSONException when the key is missing. The catch only logs, so whatever was assigned before the throw stays in place.

For an offer this is a real gap. The throw on isEnquiry comes after type is OFFERPRICE and after goodsPrice, goodsName, goodsSn and goodsImage are set. goodsId, goodsType, auctionStatus, h5Url and bidName are never reached. showMessage draws the price line only when goodsType is 204. A half-parsed offer keeps goodsType at 0, so it inflates the layout, sets an empty text and adds a bubble with nothing in it. The callers decide whether to show a message by checking for TYPING or INVALID. An OFFERPRICE passes that check, so the empty bubble really ends up in the list.

The typing branch has the same shape on a smaller scale. type becomes TYPING before actionParam is read. A typing payload without actionParam therefore stays TYPING, even though its status string, which is what separates "typing" from "stopped typing", never arrived.

The fix I want is to read first and commit afterwards. In the offer branch every value goes into a local, including the throwing isEnquiry read. Only once all reads have succeeded are the fields assigned, and type is set to OFFERPRICE last. In the typing branch actionParam is read into a local first. this.data takes it, and type becomes TYPING only if the value is not the end-of-typing string. Because type already starts as INVALID, the end notice no longer needs a downgrade: it simply never gets promoted. A throw at any point now leaves type at INVALID and the goods fields untouched.

Another option would be to switch isEnquiry to optInt so a missing key just means false. That hides the problem for one key, but it quietly changes what counts as a valid offer. It also does nothing for actionParam, and any required read added later would bring the half-filled state back. Another option is to reset every field in the catch. That spreads the cleanup away from the reads and is easy to forget when a field is added. Reading into locals keeps the rule in one place: nothing becomes visible until the whole payload has been read.

The local names must not clash with each other, because the cases of the switch share one scope. They should also not shadow the data parameter or the fields. I use names like typingParam, price, title, enquiry and bidder. The UTF-8 decoding, the key names, the userAction codes and the JSON the sending constructor writes all stay exactly as they are, so nothing on the wire changes. The sending constructor always writes isEnquiry and actionParam, so messages built by this class parse exactly as before.

Take the example payload {"userAction":16,"price":"120","title":"x","type":204,"bidName":"u1"}, which has no isEnquiry. Today it becomes OFFERPRICE with goodsPrice "120" and goodsName "x", but goodsType stays 0 and bidName stays unset, so the bubble is empty. After the change getInt throws before any assignment. The message is INVALID, the fields stay null, showMessage draws nothing and the callers skip it. Add "isEnquiry":0 to the same payload and both versions give OFFERPRICE with goodsType 204, isAsk false, and the line "u1  出价:  120元".

For typing: {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"} is TYPING before and after. {"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"} is INVALID before and after, and this.data holds the end string in both. {"userAction":14} is TYPING today and INVALID after the change. Callers notice this one, but the chat fragment and the normal activity already treat TYPING and INVALID together when deciding what to skip. The broadcast activity checks the two separately, so it will probably just not show a typing hint for such a payload, which is the intended outcome.

Several comments become false and need updating. The one in the receiving constructor says a malformed payload still leaves a usable type. The parse Javadoc says a throw leaves type as it was before the throw. The comment in the offer branch describes the half-filled state. The INVALID description can also name payloads missing a required key. A payload that is not valid JSON, or that has no userAction, already ends as INVALID and still does.

A test should pin down four cases. An offer without isEnquiry gives INVALID and a null goodsName. A full offer gives OFFERPRICE with every field, auctionStatus included. A typing payload without actionParam gives INVALID. The end-of-typing payload gives INVALID with data set to the end string.

@@ -65,8 +65,8 @@
 
         //获取这个消息的第一个元素，即自定义消息元素
         TIMCustomElem elem = (TIMCustomElem) message.getElement(0);
-        // parse sets type to INVALID before reading anything, so a malformed payload still leaves
-        // a usable type.
+        // parse sets type to INVALID before reading anything and sets the real type only once
+        // every required key has been read, so a malformed payload ends up INVALID.
         parse(elem.getData());
     }
 
@@ -143,8 +143,9 @@
     /**
      * Decodes the bytes as UTF-8 JSON and picks the type from userAction. optString and optInt
      * give empty strings and 0 for missing keys. userAction, actionParam and isEnquiry use the
-     * throwing getters instead, so a missing one lands in the catch, leaving type as it was before
-     * the throw.
+     * throwing getters instead, so a missing one lands in the catch. Every value is read into a
+     * local first and the fields and type are assigned only after all reads succeed, so such a
+     * payload leaves type INVALID and the goods fields untouched.
      */
     private void parse(byte[] data)
     {
@@ -157,29 +158,40 @@
             switch (action)
             {
                 case TYPE_TYPING:
-                    type = Type.TYPING;
-                    this.data = jsonObject.getString("actionParam");
-                    // An end-of-typing notice is downgraded to INVALID, so showMessage ignores it.
-                    if ("EIMAMSG_InputStatus_End".equals(this.data))
+                    String typingParam = jsonObject.getString("actionParam");
+                    this.data = typingParam;
+                    // An end-of-typing notice stays INVALID, so showMessage ignores it.
+                    if (!"EIMAMSG_InputStatus_End".equals(typingParam))
                     {
-                        type = Type.INVALID;
+                        type = Type.TYPING;
                     }
                     break;
                 case TYPE_OFFERPRICE:
+                    // Every key is read into a local first. If isEnquiry is missing, getInt throws
+                    // before any field or the type is touched, so the message stays INVALID
+                    // instead of an OFFERPRICE with only some fields filled.
+                    String  price        = jsonObject.optString("price");
+                    String  title        = jsonObject.optString("title");
+                    String  barCode      = jsonObject.optString("barCode");
+                    String  imageUrl     = jsonObject.optString("imageUrl");
+                    boolean enquiry      = jsonObject.getInt("isEnquiry") == 1;
+                    String  offerGoodsId = jsonObject.optString("goodsId");
+                    int     offerType    = jsonObject.optInt("type");
+                    int     status       = jsonObject.optInt("AuctionStatus");
+                    String  url          = jsonObject.optString("h5Url");
+                    String  bidder       = jsonObject.optString("bidName");
+
+                    goodsPrice = price;
+                    goodsName = title;
+                    goodsSn = barCode;
+                    goodsImage = imageUrl;
+                    isAsk = enquiry;
+                    goodsId = offerGoodsId;
+                    goodsType = offerType;
+                    auctionStatus = status;
+                    h5Url = url;
+                    bidName = bidder;
                     type = Type.OFFERPRICE;
-                    goodsPrice = jsonObject.optString("price");
-                    goodsName = jsonObject.optString("title");
-                    goodsSn = jsonObject.optString("barCode");
-                    goodsImage = jsonObject.optString("imageUrl");
-                    // If isEnquiry is missing, getInt throws after type is already OFFERPRICE. The
-                    // message then stays OFFERPRICE with only price, title, barCode and imageUrl
-                    // filled.
-                    isAsk = jsonObject.getInt("isEnquiry") == 1;
-                    goodsId = jsonObject.optString("goodsId");
-                    goodsType = jsonObject.optInt("type");
-                    auctionStatus = jsonObject.optInt("AuctionStatus");
-                    h5Url = jsonObject.optString("h5Url");
-                    bidName = jsonObject.optString("bidName");
                     break;
                 default:
                     break;
@@ -269,7 +281,8 @@
 
 
     /**
-     * INVALID marks anything parse cannot use; showMessage skips it, as it skips TYPING.
+     * INVALID marks anything parse cannot use, including a payload missing userAction,
+     * actionParam or isEnquiry; showMessage skips it, as it skips TYPING.
      */
     public enum Type
     {
